The live chat panel loses updates that arrive too early. An online count reported before the chat header exists is thrown away, so the header keeps showing "1人". When the fragment's view is rebuilt, the header goes back to "1人" even though a newer count was already reported. A chat message reported before the view exists crashes instead of being shown.

The header should always show the latest count the activity reported. Messages that arrive before the list is ready should appear, in order, once it is. Existing calls should work unchanged.

Today `setAcount` writes the count straight into `tv_count`, and only when that field is non-null. `tv_count` is assigned inside the header's `onCreateView`, which the list calls when it first lays out the header row. That happens after `initView` has attached the adapter. Any count passed in before then is simply dropped, and the comment in `setAcount` says so openly. The header itself always starts from the literal `1+"人"`.

There is a second gap, and it follows from how the adapter is kept. The adapter and its header item outlive the view, and `initView` reattaches the same adapter to a fresh `EasyRecyclerView` when the view is created again. The new list probably creates a new header view, which runs the header's `onCreateView` again and writes "1人" once more. Suppose the activity called `setAcount(7)` earlier. After a view rebuild the header would still read "1人" until the next count arrives. The count lives only in a widget, not in the fragment.

The third gap is in `setAdapter`. It calls `adapter.add(bean)` and `layoutManager.scrollToPosition(...)` unconditionally. Both fields are null until `initView` runs, so a message that arrives before the view is created throws a NullPointerException. The activities build the fragment with `new MyFragment(this)` and feed it from their own message handling. Whether a message can land before the fragment's view exists depends on timing I cannot rule out.

The feature I want is that the fragment itself holds the latest state the activity reported. The view then reflects that state whenever it comes into being. For the count, that means an `int acount` field starting at 1, matching what the header has always opened with. `setAcount` stores into it and still updates `tv_count` at once when it is non-null. The header's `onCreateView` writes `acount + "人"` instead of the hard-coded 1.

I also want to use the currently empty `onBindView`. It receives the header view, so it can look up `R.id.tv_count` in that view and write the stored count. That covers a header that is rebound rather than recreated. I look the widget up from the passed view rather than trusting `tv_count`, and I null-check both the view and the widget.

For messages, I add a list of pending `MessageBean`s. When `adapter` is still null, `setAdapter` appends the bean to it and returns. Checking `adapter` alone is enough, because `initView` assigns `layoutManager` before it creates the adapter. In `initView`, right after `recycleView.setAdapter(adapter)`, I add the pending beans one by one with `adapter.add`, clear the list and scroll to `adapter.getCount() - 1`. That is the same position arithmetic `setAdapter` already uses, so a flushed batch ends with the newest message in view, as a live message does.

I use a per-item `add` loop rather than a bulk method so the calls stay the same ones the file already makes. The flush runs on every `initView`, but after the first view creation the adapter is non-null, so nothing ever queues again and the loop is a no-op.

I considered creating the adapter eagerly inside `setAdapter` instead of queueing. That needs a context, and the no-argument constructor leaves `context` null until `onCreateView` assigns `getActivity()`. Building a `chatAdapter` with a null context is asking for trouble. Queueing until `initView` keeps adapter creation where it is, with a valid context.

I also considered pushing the count into the header from `initView`. But `tv_count` does not exist yet at that point, because the header view is created lazily by the list. The only reliable moments are the header's own create and bind callbacks, which is why the stored field is read there.

Concrete cases show the difference. With `new MyFragment()` followed by `setAcount(3)` and `setAcount(4)`, as the existing test does, today both calls are silent no-ops and a header created later reads "1人". With the new lines, `acount` ends as 4 and the header reads "4人" when it is created. With `setAdapter(bean)` called before the view exists, today it throws on `adapter.add`. With the new lines the bean waits in the pending list. Once `initView` runs, the list holds that one message, and the scroll targets position 0, which is `getCount() - 1`.

Callers see no signature change. `setAcount(int)` and `setAdapter(MessageBean)` keep their names and parameters. Once the view exists, both behave exactly as before: the count is written immediately, and a message is added, scrolled to and followed by `notifyDataSetChanged`. The test's two `setAcount` calls still compile and still raise nothing. The only caller-visible differences are that early counts are no longer lost, and that early messages are kept instead of crashing. I also update the file's opening comment and the comment in `setAcount`, because both would otherwise describe the old dropping behaviour.

A test should pin down several things. The count stored by `setAcount` before any view exists must be what the header's `onCreateView` writes. The stored count must survive a second `initView` on a rebuilt view. Messages passed to `setAdapter` before `initView` must appear in the adapter, in arrival order, once `initView` runs, and the pending list must be left empty. The first two need a view or a Robolectric-style fragment host, while the pending-list behaviour can probably be checked on a bare instance through the package-visible field.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat list in an EasyRecyclerView through a chatAdapter, with a header row holding the
  * online count. The activity adds messages through setAdapter and updates the header through
- * setAcount. The adapter and its header are created once and kept. A later view creation in
+ * setAcount. Both may be called before the view exists: messages are held until the adapter is
+ * created, and the latest count is kept so the header shows it whenever its view is created or
+ * bound. The adapter and its header are created once and kept. A later view creation in
  * onViewCreated reattaches that same adapter, so earlier messages stay visible.
  */
 package com.galtarel.jssq.module.ui.control.live;
@@ -24,6 +26,9 @@
 import com.galtarel.jssq.adapter.chatAdapter;
 import com.galtarel.jssq.module.model.MessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment extends Fragment {
     EasyRecyclerView recycleView;
 
@@ -42,6 +47,16 @@
      * header included.
      */
     boolean isFirst = true;
+    /**
+     * The latest online count reported through setAcount. The header shows it whenever its view
+     * is created or bound. Starts at 1, the count the header has always opened with.
+     */
+    int acount = 1;
+    /**
+     * Messages reported through setAdapter before initView has created the adapter. They are
+     * added in arrival order once the adapter exists.
+     */
+    final List<MessageBean> pendingMessages = new ArrayList<>();
     @SuppressLint("ValidFragment")
     public MyFragment(Context context) {
         this.context = context;
@@ -78,6 +93,15 @@
             adapter = new chatAdapter(context);
         }
         recycleView.setAdapter(adapter);
+        if (!pendingMessages.isEmpty()) {
+            // Messages that arrived before the view existed are shown now, newest in view.
+            for (MessageBean pending : pendingMessages) {
+                adapter.add(pending);
+            }
+            pendingMessages.clear();
+            layoutManager.scrollToPosition(adapter.getCount() - 1);
+            adapter.notifyDataSetChanged();
+        }
         if (isFirst) {
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
@@ -92,15 +116,22 @@
                     }
                     if (view != null) {
                         tv_count = (TextView) view.findViewById(R.id.tv_count);
-                        // The header starts at a count of 1 until setAcount is called.
-                        tv_count.setText(1+"人");
+                        // The header shows the latest count given to setAcount, or 1 if none
+                        // has been given yet.
+                        tv_count.setText(acount + "人");
                     }
                     return view;
                 }
 
                 @Override
                 public void onBindView(View headerView) {
-
+                    // A rebound header also shows the latest count.
+                    if (headerView != null) {
+                        TextView count = (TextView) headerView.findViewById(R.id.tv_count);
+                        if (count != null) {
+                            count.setText(acount + "人");
+                        }
+                    }
                 }
             });
             isFirst = false;
@@ -108,6 +139,12 @@
     }
 
     public void setAdapter(MessageBean bean) {
+        if (adapter == null) {
+            // The view has not been created yet; the message is kept until initView creates the
+            // adapter.
+            pendingMessages.add(bean);
+            return;
+        }
         // After adding, the list scrolls to the position getCount() - 1 so the newest message is
         // in view.
         adapter.add(bean);
@@ -116,8 +153,9 @@
     }
 
     public void setAcount(int acount) {
-        // A count that arrives before the header exists is dropped, and the header keeps showing
-        // 1.
+        // The count is kept, so one that arrives before the header exists is shown once the
+        // header is created, and a rebuilt header shows it too.
+        this.acount = acount;
         if (tv_count != null) {
             tv_count.setText(acount + "人");
         }
